The weekly explorer test mixes old and new Java idioms in ways that make it harder to read than it needs to be. The wait in its row helper is an anonymous inner class, while the dialog wait further down is already a lambda. Post ages are built from hand-multiplied millisecond constants that need a comment to explain them. The started screens are checked only by comparing class-name strings, which ignores the package. The test should read uniformly, express durations as durations, and check the full target component of each started screen, without weakening any existing check.

The test has three spots where the chosen idiom works against the reader. In onlyRow, the wait for the adapter to fill is written as an anonymous Callable<Boolean> with its own call() method. That is five lines of ceremony around a single boolean expression. Further down, the wait for the progress dialog to give way is passed to ParseTestHelper.waitFor as a lambda. So the file already compiles at a language level with lambdas, and waitFor already accepts one. The anonymous class is simply the older form of the same thing, and having both in one file is inconsistent.

The second spot is the post ages. The test computes day as 24 * 60 * 60 * 1000L and needs a comment that spells out the product, 86,400,000. It then passes day + 60000 and 8 * day. The bare 60000 has no unit on it at all; a reader has to work out that it is one minute. java.util.concurrent.TimeUnit says this directly. TimeUnit.DAYS.toMillis(1) gives 86,400,000 and TimeUnit.MINUTES.toMillis(1) gives 60,000, so the ongoing post's age stays 86,460,000 ms. TimeUnit.DAYS.toMillis(8) gives 691,200,000, the same as 8 * day today. The values passed to weekly() are unchanged, and so is the expected "5 days left". Only the way they are written changes, and the arithmetic comment becomes unnecessary, so I drop it. I keep the comment about the extra minute and the eight-day post, because it explains intent rather than arithmetic.

I considered keeping a local day variable built from TimeUnit. With the unit named at each call, though, the variable adds nothing, and inlining keeps each age readable where it is used.

The third spot is how the started screens are identified. Both the insight intent and the new-poll intent are checked with assertEquals(X.class.getName(), intent.getComponent().getClassName()). That compares strings and ignores the package half of the component. android.content.ComponentName already has a constructor taking a Context and a Class, and its equals compares both package and class. Asserting that new ComponentName(explorer, SinglePostView.class) equals insight.getComponent() says "this exact activity" in one comparison, with no string extraction. It also sharpens the check: a component pointing at the right class name in another package would pass today and fail afterwards.

The package on the expected side comes from explorer.getPackageName(). The explorer probably builds its intents with new Intent(this, ...) or a similar Context-based form, which takes the same package, so the existing behaviour should still satisfy the assertion. If it instead used setClassName with a different package, the stricter check would flag it, which is the point.

As an example, take the insight click that today yields a component of the app package plus "com.teltavex.pollstap.SinglePostView". The current assertion compares only the second part and passes. The new one compares the pair against the same package and class and also passes. For the booth dialog's first entry, the same holds with Post_Activity. The extras checks for post_id, from and group_id stay exactly as they are.

The supporting changes follow from these. ComponentName needs an import next to Intent. TimeUnit needs an import from java.util.concurrent. Once the anonymous class becomes a lambda, the Callable import is no longer referenced, so TimeUnit takes its place. Nothing else in the file names Callable directly. Helper signatures stay the same: weekly, onlyRow and text keep their parameters and return types, so anything else that reaches for them still works.

No check is loosened. The count assertion on the weekly_polls pin, the row text assertions, the progress-dialog assertion and the booth click are untouched. The two component assertions become strictly stronger. What the test pins down after this is the same behaviour with a tighter identity check on both started activities, and time offsets that state their own units.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** The weekly polls explorer lists ongoing and finished weekly polls, and starts a new one in a booth. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +57,7 @@
      * returns the first laid-out child view, not a view holder's item view.
      */
     static View onlyRow(final RecyclerView list) throws Exception {
-        ParseTestHelper.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-            }
-        });
+        ParseTestHelper.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -75,13 +72,11 @@
     @Test
     public void explorerListsOngoingAndFinishedWeeklyPolls() throws Exception {
         String ann = ParseTestHelper.signUp("ann").getUsername();
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        long day = 24 * 60 * 60 * 1000L;
         // A post one day and one minute old is ongoing and expected to show 5 days left; the extra
         // minute keeps its age off an exact day boundary. A post eight days old lands in the
         // finished list.
-        ParseObject ongoing = weekly(ann, "This week?", day + 60000);
-        weekly(ann, "Last week?", 8 * day);
+        ParseObject ongoing = weekly(ann, "This week?", TimeUnit.DAYS.toMillis(1) + TimeUnit.MINUTES.toMillis(1));
+        weekly(ann, "Last week?", TimeUnit.DAYS.toMillis(8));
 
         WeeklyPollsExplorer explorer = Robolectric.buildActivity(WeeklyPollsExplorer.class).setup().get();
         View row = onlyRow((RecyclerView) explorer.findViewById(R.id.main_list_view));
@@ -92,7 +87,7 @@
 
         row.findViewById(R.id.getInsight).performClick();
         Intent insight = shadowOf(explorer).getNextStartedActivity();
-        assertEquals(SinglePostView.class.getName(), insight.getComponent().getClassName());
+        assertEquals(new ComponentName(explorer, SinglePostView.class), insight.getComponent());
         assertEquals(ongoing.getObjectId(), insight.getStringExtra("post_id"));
         // The explorer must have pinned both weekly posts, ongoing and finished, under the
         // weekly_polls label in the local datastore.
@@ -110,7 +105,7 @@
         ParseTestHelper.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent newPoll = shadowOf(explorer).getNextStartedActivity();
-        assertEquals(Post_Activity.class.getName(), newPoll.getComponent().getClassName());
+        assertEquals(new ComponentName(explorer, Post_Activity.class), newPoll.getComponent());
         assertEquals("weekly_poll", newPoll.getStringExtra("from"));
         assertEquals(booth.getObjectId(), newPoll.getStringExtra("group_id"));
     }
